The tab strip is announced to assistive technology as a tablist with tabs, but it does not behave like one from the keyboard. Every tab link is a separate stop in the page's Tab order, and the arrow, Home and End keys do nothing. Space on a focused tab does not activate it either. Keyboard and screen-reader users have to tab through every label to get past the strip, and the markup promises an interaction the page does not deliver.

The rendered tabs should follow the usual ARIA tabs keyboard pattern. Exactly one tab of each panel should be in the Tab order. Arrow, Home and End keys should move focus between the tabs of that panel, wrapping at the ends. Space should activate the focused tab, as Enter already does. Moving the focus alone must not switch tabs or send a request.

Today encodeChildren walks the children once to write the labels, calling encodeTab for every UITabPanel, and encodeTab returns early for tabs that are not rendered. Each label becomes an li with role presentation wrapping an a with role tab and aria-selected. The anchor gets either the tab's href or "#", and it has no tabindex. So every rendered tab is a normal link in the page tab sequence. The only script the renderer produces is the onclick attachment collected in buf and registered with JavaScriptUtil.addScriptOnLoad, and nothing reacts to keydown.

The roles therefore promise the tablist interaction, but nothing provides it. That is the gap. The fix has two halves. The server side marks which single tab link is reachable with the Tab key. A small client script then moves the focus, and that one reachable slot, between the links when the arrow keys are used.

For the server side I want a roving tabindex. The reachable tab should be the selected one when it is rendered. Otherwise it should be the first rendered tab, so a panel with no selection, or whose selected tab has rendered=false, is still reachable. To decide that, the label loop has to know the set of rendered tabs before it writes any of them. I turn the loop into two steps. The first collects the rendered UITabPanel children in order. The second chooses the focusable tab, calls encodeTab for each collected tab and records its client id for the script. Skipping unrendered tabs in the loop gives the same markup as today, because encodeTab wrote nothing for them anyway. I leave encodeTab's own isRendered check in place.

encodeTab is private, so I can give it a fourth parameter saying whether this tab is the focusable one. It writes tabindex="0" or tabindex="-1" on the anchor right after aria-selected. Writing the attribute on the a rather than the li is deliberate, since the anchor carries role tab and is what receives focus. A tabindex of -1 keeps the anchor focusable from script while taking it out of the sequence. The comment explaining the "#" href still claims the anchor is a focusable link, which stays true, but I reword it to say that the focus now arrives through the keyboard navigation.

For the client side I considered binding one keydown listener on the ul and delegating. The ul's id is written by encodeHtmlAttributes, and whether that always happens probably depends on the component's attributes. The li elements, on the other hand, always carry the tab's client id, because the onclick code needs it. So the script takes the ordered list of those ids, finds the first a inside each li, and attaches a keydown handler to each anchor. That keeps the script self-contained and independent of any client library. I write it with plain DOM calls, using addEventListener with an attachEvent fallback, rather than guessing at helpers I am not certain exist.

The key handling follows the pattern. Left and Up move to the previous tab, and Right and Down to the next, wrapping at both ends. I include Up and Down because the strip can be styled vertically. Home and End jump to the first and last tab. Moving the focus sets tabindex -1 on the link being left and 0 on the target, then focuses the target, so Tab out of the strip and Shift+Tab back lands on the last tab visited. Handled keys get preventDefault and returnValue=false so the page does not scroll. Key presses with Alt, Ctrl or Meta are left alone so browser shortcuts keep working.

Activation is manual. Switching tabs here costs a full or partial request, so activating on every arrow press would fire a round trip per keystroke. Enter on a link already produces a click. Space does not, so the handler calls link.click() on Space. The click bubbles to the li, where the existing onclick attachment or a user's onclick event handler sits, and a tab with an href simply follows its link. The keyboard path therefore goes through exactly the same activation code as the mouse.

The script goes into the same buf as the onclick attachments, after them, whenever at least one tab is rendered. One consequence that callers can notice: today buf can stay empty, and no onload script is registered, when every tab has an href or its own onclick handler. Now a tabbed panel with rendered tabs always registers one onload script. I update the comment on buf accordingly. The fragment starts with a semicolon so it stays a separate statement whatever the last attachment text ended with. After a partial refresh of the panel, the new markup comes with a fresh onload script that binds the new anchors, probably the same way the onclick attachments are re-run today.

The client ids go into a JavaScript array literal. Component ids are restricted enough that quotes are unlikely, but I still write a small helper that wraps a string in double quotes and escapes quotes, backslashes and line breaks, so the generated script is valid for any id. JavaScriptUtil may offer something similar, but this file does not use such a method, so I keep the helper local and private.

Here is an example with three rendered tabs tabPanel1, tabPanel2 and tabPanel3 under view:_id1:tabbedPanel1, with the second one selected. Today all three anchors lack tabindex and sit in the tab sequence. With the new lines, the second anchor has tabindex="0" and the other two tabindex="-1". The onload script holds the three ids in that order, and Right from the second tab focuses the third, then wraps to the first. If tabPanel2 is selected but has rendered=false, only tabPanel1 and tabPanel3 are written, and tabPanel1 gets tabindex="0".

Some edge cases need checking. With a single rendered tab, arrows find the same index and just cancel the default, and Space still activates it. With no rendered tabs, no script is appended. A UITabPanel that is not an XspTabPanel still fails in encodeTab exactly as before, and I do not change that here. aria-controls remains only on the selected tab. The class javadoc gets a short paragraph describing the keyboard behaviour.

A test should check several things. Each panel's anchors carry exactly one tabindex="0", placed on the selected tab, or on the first rendered tab when there is no rendered selection. The registered script lists the rendered tab client ids in order and leaves out unrendered ones. No keyboard script is added when no tab is rendered. The rest of the label markup should stay byte-for-byte as it is today, apart from the new tabindex attribute.

@@ -21,6 +21,7 @@
 import com.ibm.xsp.util.TypedUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,10 @@
  * 
  * The tabbed panel renderer implements two rendering methods that wrap the 
  * content with required HTML elements and the children rendering.
+ * 
+ * The tab links follow the ARIA tabs keyboard pattern: only one tab link of a
+ * panel is in the page tab sequence, the arrow, Home and End keys move the
+ * focus between the tabs, and Space activates the focused tab.
  * 
  */
 public class TabbedPanelRenderer extends HtmlBasicRenderer {
@@ -179,13 +184,30 @@
         if (selectedTab != null) {
             contentClass = selectedTab.getContentStyleClass();
         }
-        // Encode the tab labels first
+        // Collect the tabs whose labels are rendered, in order
+        List<UITabPanel> renderedTabs = new ArrayList<UITabPanel>();
         for (Object obj : component.getChildren()) {
             if (obj instanceof UITabPanel) {
                 UITabPanel uitab = (UITabPanel) obj;
-                boolean selected = (selectedTab == uitab);
-                encodeTab(context, uitab, selected);
-            }
+                if (uitab.isRendered()) {
+                    renderedTabs.add(uitab);
+                }
+            }
+        }
+        // Only one tab link is reachable with the Tab key: the selected tab, or
+        // the first rendered tab when the selected one is missing or not rendered
+        UITabPanel focusableTab = null;
+        if (selectedTab != null && renderedTabs.contains(selectedTab)) {
+            focusableTab = selectedTab;
+        } else if (!renderedTabs.isEmpty()) {
+            focusableTab = renderedTabs.get(0);
+        }
+        // Encode the tab labels first
+        List<String> tabIds = new ArrayList<String>(renderedTabs.size());
+        for (UITabPanel uitab : renderedTabs) {
+            boolean selected = (selectedTab == uitab);
+            encodeTab(context, uitab, selected, focusableTab == uitab);
+            tabIds.add(uitab.getClientId(context));
         }
         // Close the tabbed panel
         w.endElement("ul");
@@ -208,8 +230,9 @@
         String refreshId = (partialRefresh) ? tab.getRefreshId() : null;
         boolean partialExec = tab.isPartialExecute();
         
-        // Collects the onclick scripts for every rendered tab, not only the selected one. They are
-        // emitted once as a single onload script.
+        // Collects the onclick scripts for every rendered tab, not only the selected one. The
+        // keyboard navigation script is appended after them, and all are emitted once as a
+        // single onload script.
         StringBuilder buf = new StringBuilder();
         // Now, encode the body of the tabbed panels
         for (Object obj : component.getChildren()) {
@@ -292,7 +315,12 @@
             w.endElement("div");
         }
         
-        // Write out the onclick handlers.
+        // Attach the keyboard navigation between the tab links
+        if (!tabIds.isEmpty()) {
+            encodeTabKeyboardNavigation(buf, tabIds);
+        }
+        
+        // Write out the onclick handlers and the keyboard navigation.
         if (buf.length() > 0) {
             // Write out the initialization script
             JavaScriptUtil.addScriptOnLoad(buf.toString());
@@ -312,8 +340,13 @@
         }
     }
 
+    /**
+     * Encodes one tab label. The focusable flag marks the single tab link of the
+     * panel that is in the page tab sequence (tabindex 0); the other links get
+     * tabindex -1 and are reached with the keyboard navigation.
+     */
     private void encodeTab(FacesContext context, UITabPanel component,
-            boolean selected) throws IOException {
+            boolean selected, boolean focusable) throws IOException {
         if (context == null || component == null)
             throw new NullPointerException();
 
@@ -399,12 +432,15 @@
             w.writeAttribute("aria-controls", id, null);
         }
         w.writeAttribute("aria-selected", Boolean.toString(selected), null);
+        // Roving tabindex: only one tab link is in the page tab sequence, the
+        // others are reached with the arrow, Home and End keys
+        w.writeAttribute("tabindex", focusable ? "0" : "-1", null);
         
         if (StringUtil.isNotEmpty(href)) {
             RenderUtil.writeLinkAttribute(context, w, href);
         } else {
-            // With no href, "#" keeps the anchor a focusable link; clicks are handled by the
-            // attached onclick script.
+            // With no href, "#" keeps the anchor a link that can take the focus moved by the
+            // keyboard navigation; clicks are handled by the attached onclick script.
             writeAttribute(w, "href", "#", null);
         }
         String image = component.getImage();
@@ -447,6 +483,96 @@
             return cssToAdd;
         }
         return cssList + ' ' + cssToAdd;
+    }
+    
+    /**
+     * Appends the script that moves the focus between the tab links of one tabbed
+     * panel. The ids are the client ids of the rendered tab list items, in order.
+     * Left/Up and Right/Down move to the previous and next tab, wrapping around;
+     * Home and End move to the first and last tab; Space activates the focused tab
+     * as Enter does. Moving the focus does not select the tab, so no request is
+     * sent until the user activates it.
+     */
+    private void encodeTabKeyboardNavigation(StringBuilder buf, List<String> tabIds) {
+        // The leading semicolon keeps this a separate statement from the previous script
+        buf.append(";(function(){");
+        buf.append("var ids=[");
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            appendJavaScriptString(buf, tabIds.get(i));
+        }
+        buf.append("];");
+        // Find the <a> element of each tab
+        buf.append("var links=[];");
+        buf.append("for(var i=0;i<ids.length;i++){");
+        buf.append("var li=document.getElementById(ids[i]);");
+        buf.append("var a=li?li.getElementsByTagName(\"a\")[0]:null;");
+        buf.append("if(a){links.push(a);}");
+        buf.append("}");
+        // Move the tabindex and the focus from one link to another
+        buf.append("var move=function(from,to){");
+        buf.append("from.setAttribute(\"tabindex\",\"-1\");");
+        buf.append("to.setAttribute(\"tabindex\",\"0\");");
+        buf.append("to.focus();");
+        buf.append("};");
+        // Stop the browser default, such as scrolling the page
+        buf.append("var cancel=function(evt){");
+        buf.append("if(evt.preventDefault){evt.preventDefault();}");
+        buf.append("evt.returnValue=false;");
+        buf.append("return false;");
+        buf.append("};");
+        buf.append("var attach=function(index){");
+        buf.append("var link=links[index];");
+        buf.append("var handler=function(evt){");
+        buf.append("evt=evt||window.event;");
+        buf.append("if(evt.altKey||evt.ctrlKey||evt.metaKey){return true;}");
+        buf.append("var key=evt.keyCode;");
+        buf.append("var target=-1;");
+        buf.append("if(key==37||key==38){target=(index==0)?links.length-1:index-1;}");
+        buf.append("else if(key==39||key==40){target=(index==links.length-1)?0:index+1;}");
+        buf.append("else if(key==36){target=0;}");
+        buf.append("else if(key==35){target=links.length-1;}");
+        buf.append("else if(key==32){if(link.click){link.click();}return cancel(evt);}");
+        buf.append("if(target<0){return true;}");
+        buf.append("if(target!=index){move(link,links[target]);}");
+        buf.append("return cancel(evt);");
+        buf.append("};");
+        buf.append("if(link.addEventListener){link.addEventListener(\"keydown\",handler,false);}");
+        buf.append("else if(link.attachEvent){link.attachEvent(\"onkeydown\",handler);}");
+        buf.append("};");
+        buf.append("for(var j=0;j<links.length;j++){attach(j);}");
+        buf.append("})();");
+        buf.append('\n');
+    }
+    
+    /**
+     * Appends a double quoted JavaScript string literal, escaping the characters
+     * that would otherwise end the literal or the line.
+     */
+    private void appendJavaScriptString(StringBuilder buf, String s) {
+        buf.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    buf.append("\\\"");
+                    break;
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        buf.append('"');
     }
     
     private void encodeTabOnClick(FacesContext context, StringBuilder buf, UITabbedPanel tab, UITabPanel tabpanel, boolean partialRefresh, String refreshId, boolean partialExec) {
